Tapping the heart on a related product swaps it for a spinner, but that pending state lives only in the views. If the row is rebound before the reply arrives, for example after scrolling it away and back, the button reappears, and a second tap sends a duplicate add or remove request. Each favorite reply also rebinds the whole row, so the product image is loaded again through the placeholder just because one button changed. A pending favorite should survive rebinds and ignore extra taps until a reply arrives. Replies should refresh only the favorite control and leave the rest of the row as it is.

Right now the favorite handling sits near the end of initTypeItem, just before the Glide request. On a tap, the click listener sets ibFavoritesListing to GONE and progressBar to VISIBLE, then calls mActionListener.onRelatedFavoriteClick with true or false depending on isInFavorites. The comment above that listener already says what goes wrong. The model's in-progress flag is never set there. The only thing that shows a spinner across binds is productEntity.isFavoriteInProgress(), and nothing in the adapter ever sets it to true. resetItem only sets it to false.

So the spinner disappears on any rebind of that row. That includes a scroll off and back, and an unrelated notifyItemChanged. Once the button is visible again it is clickable, and the captured productEntity still reports the old isInFavorites. A second tap therefore sends the same add or remove request a second time. Take product id 7 at position 3, not yet a favorite. The user taps, scrolls the row away and back before the reply, and taps again. Today the listener is called twice with (product 7, true).

The second weakness is how replies come back. addToFavorites, removeFromFavorites and resetItem each call notifyItemChanged(mProductModels.indexOf(product)) with no payload. That runs the whole of initTypeItem again, including the Glide request. The Glide request sets a placeholder and skips the memory cache, so the image probably flashes back to the placeholder and reloads from disk on every favorite toggle. Without a payload, the default item animator probably also cross-fades between two holders. Either way it is a lot of visible churn for a change that only touches the heart.

I want one purpose here: make the favorite state a proper, self-contained part of the row. First, the pending state moves into the model. Second, the favorite control gets its own bind path. Third, the three reply methods refresh only that path.

For the pending state, the click handler calls productEntity.setFavoriteInProgress(true) before swapping the views and calling the listener. It also returns early if the flag is already set. The bind already reads isFavoriteInProgress to choose between spinner and button, so a rebind before the reply now keeps the spinner. The early return is a second line of defence for a tap that lands while the button is still visible.

Setting the flag on tap means something must clear it when the answer arrives. Today a successful add works like this: addToFavorites sets inFavorites and stateChanged, then triggers a rebind. That rebind shows the button only because the flag was never true. Callers therefore probably call just addToFavorites or removeFromFavorites on success, and resetItem probably only on failure. If I left those two methods alone, the spinner would stay forever after a successful reply. So both of them now also call setFavoriteInProgress(false), and their doc comments say that the reply ends the pending request. resetItem keeps doing what it does. Under this scheme a failed request must still be answered with resetItem, which is probably what the caller already does on failure. If some path answers nothing at all, the spinner would now persist across rebinds, where today it only disappears by accident on a rebind. That should be checked against the caller's error handling.

For the bind path, I pull the whole favorite block out of initTypeItem into a private bindFavorite(ItemViewHolder, RelatedProductViewModel). That block is the in-progress visibility, the one-shot animation driven by isStateChanged, the touch-listener reset, the click listener and setChecked. initTypeItem then calls bindFavorite with the entity it already looked up, so a full bind behaves exactly as before apart from the new flag handling. The statements are moved as they stand, so the animation still plays before setChecked(true), as it does now.

For the partial refresh, I add a private static PAYLOAD_FAVORITE marker object and override the three-argument onBindViewHolder. When the holder is an ItemViewHolder, the payload list is non-empty and every entry is that marker, it binds only the favorite control. It looks up the model by the position argument and returns. In every other case it calls super, which falls back to the existing two-argument bind.

I use a dedicated marker object rather than a String or Integer so that no other notify can match it by accident. RecyclerView merges payloads from several notifies into one list, and drops them entirely when a full change is mixed in. The "all entries are the marker" check therefore treats an empty list as a full bind. A null entry at that position cannot happen for an ItemViewHolder, but the lookup still guards it and falls through to super rather than casting blindly.

An alternative would be to compare fields and skip the Glide call when the URL is unchanged. That still rebinds every text and moves the problem to a different place. Payloads are the mechanism RecyclerView offers for exactly this case.

The reply methods also change how they find the row. They currently iterate with for-each and then call indexOf(product), which searches the list again and depends on the model's equals. I switch them to an indexed loop and notify position i with PAYLOAD_FAVORITE. This notifies exactly the row that matched the id, including when the same id appears more than once, which the existing comments already say all get updated. For the same product 7 at position 3, addToFavorites(7) now sets inFavorites and stateChanged and clears in-progress, then calls notifyItemChanged(3, PAYLOAD_FAVORITE). On the same holder, bindFavorite then hides the spinner, shows the button, plays the animation once and checks it. The title, prices, badges and image are not touched.

Comments need care. The comment on the old click listener, which says the flag is not set and a rebind shows the button again, becomes false and goes away. The addToFavorites doc says the in-progress flag is left untouched, so it is rewritten. The ActionListener doc gains the promise that onRelatedFavoriteClick is called at most once per product until a reply. The header comment gains a sentence about the pending state and the favorite-only refresh. The comment that addToFavorites sets state-changed, so the animation plays on one bind, stays true in both the full and the partial path.

A test should pin down several things. One: after a tap, a rebind of that row still shows the spinner. Two: a second tap before the reply does not call onRelatedFavoriteClick again. Three: addToFavorites and removeFromFavorites leave isFavoriteInProgress false and notify with the favorite payload at the matching index only. Four: resetItem does the same without changing inFavorites. Five: a payload-free notifyItemChanged still runs the full bind, including the image request. Six: footer rows never take the favorite path. For a holder-less test, a registered AdapterDataObserver that overrides onItemRangeChanged(int, int, Object) is enough to check positions and payloads.

@@ -5,7 +5,9 @@
  * passes the current offset to the listener. The caller answers with appendRelatedProducts, which
  * swaps the footer and advances the offset, or with errorLoad, which restores the button. Favorite
  * taps go to the listener, which reports back through addToFavorites, removeFromFavorites or
- * resetItem.
+ * resetItem. Until one of those arrives the product stays pending: its row keeps the spinner
+ * across rebinds and ignores further taps. The replies rebind only the favorite button and
+ * spinner, not the whole row.
  */
 package ua.midanor.b2c.ui.product.adapter;
 
@@ -38,6 +40,7 @@
 import com.varunest.sparkbutton.SparkButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -59,6 +62,12 @@
     private static final int TYPE_ALL_SHOWED_PRODUCTS = 2;
 
     /**
+     * Passed with notifyItemChanged when only a product's favorite state moved, so the row keeps
+     * its texts and image and only the favorite button and spinner are rebound.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * Footer holder whose button and spinner swap according to mLoadProductsNow in
      * initShowMoreView.
      */
@@ -140,7 +149,8 @@
 
     /**
      * showMore gets mOffsetProducts, which grows by 20 per append whatever the page size;
-     * onRelatedFavoriteClick gets true to add and false to remove.
+     * onRelatedFavoriteClick gets true to add and false to remove, and is called at most once per
+     * product until addToFavorites, removeFromFavorites or resetItem answers it.
      */
     public interface ActionListener {
         void showMore(int offset);
@@ -193,6 +203,34 @@
         } else if (getItemViewType(position) == TYPE_SHOW_MORE) {
             initShowMoreView((ShowMoreViewHolder) holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite-only update rebinds the button and spinner and leaves the image alone, since
+        // a full bind reloads it with the memory cache skipped. Any other payload, or none, takes
+        // the full bind.
+        if (holder instanceof ItemViewHolder && isFavoriteOnly(payloads)) {
+            RelatedProductViewModel productEntity = mProductModels.get(position);
+            if (productEntity != null) {
+                bindFavorite((ItemViewHolder) holder, productEntity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        // An empty list means a full change, so it is not a favorite-only update.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initTypeItem(ItemViewHolder holder) {
@@ -378,46 +416,9 @@
                 AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "go_to_similar_product");
             });
 
-            // While a favorite request is pending for this model, the spinner takes the button's
-            // place.
-            if (productEntity.isFavoriteInProgress()) {
-                holder.ibFavoritesListing.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.ibFavoritesListing.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            // addToFavorites sets the state-changed flag; clearing it here makes the animation
-            // play on one bind only, not on every rebind.
-            if (productEntity.isStateChanged() && productEntity.isInFavorites()) {
-                productEntity.setStateChanged(false);
-                holder.ibFavoritesListing.playAnimation();
-            }
-
-            holder.ibFavoritesListing.setOnTouchListener(null);
-            // Only the views switch to the spinner; the model's in-progress flag is not set, so a
-            // rebind of this row before the reply shows the button again. A listener must be
-            // attached, since the click calls it directly.
-            holder.ibFavoritesListing.setOnClickListener(v -> {
-                holder.ibFavoritesListing.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                if (productEntity.isInFavorites()) {
-                    AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "to_wishlist", "delete");
-                    mActionListener.onRelatedFavoriteClick(productEntity, false);
-                } else {
-                    AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "to_wishlist", "add");
-                    mActionListener.onRelatedFavoriteClick(productEntity, true);
-                }
-            });
-
-            // Set on every bind so a recycled holder never keeps the previous product's checked
-            // state.
-            if (productEntity.isInFavorites()) {
-                holder.ibFavoritesListing.setChecked(true);
-            } else {
-                holder.ibFavoritesListing.setChecked(false);
-            }
+            // The favorite button and spinner are bound on their own so a favorite-only update
+            // can refresh them without this full bind.
+            bindFavorite(holder, productEntity);
 
             // Loads the 640x640 image with a placeholder while it loads. It is kept out of the
             // memory cache and decoded as RGB_565, which uses 2 bytes per pixel instead of the 4
@@ -448,6 +449,59 @@
         }
     }
 
+    /**
+     * Binds only the favorite button and its spinner from the model, for both the full row bind
+     * and the favorite-only update. The pending state lives in the model's in-progress flag, so a
+     * rebind before the reply keeps the spinner and a second tap sends nothing.
+     */
+    private void bindFavorite(ItemViewHolder holder, RelatedProductViewModel productEntity) {
+        // While a favorite request is pending for this model, the spinner takes the button's
+        // place.
+        if (productEntity.isFavoriteInProgress()) {
+            holder.ibFavoritesListing.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.ibFavoritesListing.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        // addToFavorites sets the state-changed flag; clearing it here makes the animation
+        // play on one bind only, not on every rebind.
+        if (productEntity.isStateChanged() && productEntity.isInFavorites()) {
+            productEntity.setStateChanged(false);
+            holder.ibFavoritesListing.playAnimation();
+        }
+
+        holder.ibFavoritesListing.setOnTouchListener(null);
+        // The model is marked pending before the listener is called, so the spinner survives a
+        // rebind until addToFavorites, removeFromFavorites or resetItem clears it. A listener must
+        // be attached, since the click calls it directly.
+        holder.ibFavoritesListing.setOnClickListener(v -> {
+            // A tap while the request is pending sends nothing.
+            if (productEntity.isFavoriteInProgress()) {
+                return;
+            }
+            productEntity.setFavoriteInProgress(true);
+            holder.ibFavoritesListing.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            if (productEntity.isInFavorites()) {
+                AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "to_wishlist", "delete");
+                mActionListener.onRelatedFavoriteClick(productEntity, false);
+            } else {
+                AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "to_wishlist", "add");
+                mActionListener.onRelatedFavoriteClick(productEntity, true);
+            }
+        });
+
+        // Set on every bind so a recycled holder never keeps the previous product's checked
+        // state.
+        if (productEntity.isInFavorites()) {
+            holder.ibFavoritesListing.setChecked(true);
+        } else {
+            holder.ibFavoritesListing.setChecked(false);
+        }
+    }
+
     private void initShowMoreView(ShowMoreViewHolder holder) {
         // The footer shows either the spinner or the button, never both.
         if (mLoadProductsNow) {
@@ -534,40 +588,48 @@
     }
 
     /**
-     * Every product with this id is updated; setting state-changed makes its next bind play the
-     * favorite animation. The in-progress flag is left untouched.
+     * Every product with this id is updated and its pending request ends; setting state-changed
+     * makes its next bind play the favorite animation. Only the favorite button and spinner of
+     * those rows are rebound.
      */
     public void addToFavorites(int id) {
-        for (RelatedProductViewModel product : mProductModels) {
+        for (int i = 0; i < mProductModels.size(); i++) {
+            RelatedProductViewModel product = mProductModels.get(i);
             if (product != null && product.getId() == id) {
                 product.setInFavorites(true);
                 product.setStateChanged(true);
-                notifyItemChanged(mProductModels.indexOf(product));
-            }
-        }
-    }
-
-    /**
-     * Unlike addToFavorites this sets no state-changed flag, so removal plays no animation.
+                product.setFavoriteInProgress(false);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Unlike addToFavorites this sets no state-changed flag, so removal plays no animation. The
+     * pending request ends here too, and only the favorite button and spinner are rebound.
      */
     public void removeFromFavorites(int id) {
-        for (RelatedProductViewModel product : mProductModels) {
+        for (int i = 0; i < mProductModels.size(); i++) {
+            RelatedProductViewModel product = mProductModels.get(i);
             if (product != null && product.getId() == id) {
                 product.setInFavorites(false);
-                notifyItemChanged(mProductModels.indexOf(product));
+                product.setFavoriteInProgress(false);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
     }
 
     /**
      * Clears the pending flag for every product with this id, so its next bind shows the button
-     * instead of the spinner.
+     * instead of the spinner and accepts taps again. The favorite state itself is unchanged, and
+     * only the favorite button and spinner are rebound.
      */
     public void resetItem(int id) {
-        for (RelatedProductViewModel product : mProductModels) {
+        for (int i = 0; i < mProductModels.size(); i++) {
+            RelatedProductViewModel product = mProductModels.get(i);
             if (product != null && product.getId() == id) {
                 product.setFavoriteInProgress(false);
-                notifyItemChanged(mProductModels.indexOf(product));
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
     }
